Each configured template maps to one file, and the requested language only changes the labels inside it. Some documents, such as agreements, need different wording or layout per language, which label translation cannot give. A request should use a template made for its language when one exists: for Agreement.html and de-AT, first Agreement_de_AT.html, then Agreement_de.html, then Agreement.html. Files in the configured directory must still win over bundled ones, even when only the bundled one is language-specific. Without language files, results stay as they are. The test main should accept a language as its first argument.

The handler resolves a template id to a single file name and passes that name to getTemplateFile together with the base directory and the bundled resource folder. The language code plays no part in that call. It only matters afterwards, when translateLabelsInHTML replaces labels in whatever was loaded. So a German and an English request always start from the same HTML, and a document whose paragraphs, order or layout differ by language cannot be expressed.

An operator can work around this today by configuring one template id per language, but then every caller has to choose the id itself, although it already sends a language code in the same request. The handler has both pieces of information at the moment it loads the file, so this is the right place to combine them. A richer mapping object with a file per language is another option, but that changes the configuration format, and a naming rule beside the existing file name needs no configuration at all.

The rule I choose is a suffix in front of the extension, from most to least specific. For Agreement.html and de-AT the candidates are Agreement_de_AT.html, Agreement_de.html and Agreement.html. The configured name is always the last candidate, so an installation without language files ends up at exactly the file it uses now. The extension does not change between candidates, which matters because the handler takes the stored file's extension and MIME type from the mapping, not from the file it actually loads.

Callers may write a region with a hyphen or an underscore and in any case, while many file systems are case-sensitive. I therefore normalise: language in lower case, region in upper case, underscore between them. The conversion uses Locale.ENGLISH, because under a Turkish default locale lowering IT would not give it. I avoid building a java.util.Locale from the code, since some Java versions rewrite a few old language codes, and the file name would then not match what the operator typed.

The code becomes part of a file name, so only a narrow shape may take part: two or three letters, optionally followed by a separator and a region of two letters or three digits. Anything else simply does not select a variant. With Agreement.html and the code german, which has six letters, the candidate list is just Agreement.html. I do not reject such a request, because today it goes through to the label translation, and that has to remain so. The translation also keeps receiving the code as the caller sent it, not my normalised form.

The order between the two sources needs more thought than the names. Currently a file on disk takes precedence over the bundled resource with the same name. If I simply called getTemplateFile once per candidate, a bundled Agreement_de.html would beat a site's own Agreement.html, and a site that has overridden the template would suddenly see the stock text for German. So all candidates are tried on disk first, and only when none of them exists does the search move to the classpath, again from most to least specific.

Calling getTemplateFile in a loop would also blur a distinction the present code makes. When the file exists on disk but reading it fails, the result is null and the classpath is not consulted; the fallback sits in the branch for a missing file. Both situations look like null from outside. I separate finding a file from reading it, so the first existing file decides the outcome whether or not it can be read.

That rule also applies to a language file that exists but cannot be read: the request ends with no bytes, and the handler takes its existing path of returning a response without a url. Falling back to the general file is tempting, but it would hand out different wording from what the operator put in place for that language, with only a stack trace and a debug line as a hint. Treating language files like the general one is easier to reason about.

On the classpath there is a smaller annoyance. The present catch block prints a stack trace and writes a debug message when a resource cannot be loaded. With several candidates, a missing language variant is the ordinary case, and a trace for each one on every request would be misleading. I print the trace only for the last candidate and keep the debug message for all of them. For a lookup with one name, that name is the last, so its output stays as it is.

The existing getTemplateFile signature has to keep its meaning of one exact name. A test reads EhrBase.xml from k114Templates through it and expects bytes, and expects null for None.html, so I leave the four parameters alone and let it hand a single name to the shared search. The language-aware entry point gets its own name. The guards also survive: an empty directory or file name still returns null before the configuration directory is resolved, and an empty resource path still ends the search after the disk.

The test main needs the same lookup, otherwise it previews a different template from the one the handler would use. It already declares a languageCode variable, but its translation call passes the literal en instead. I let the first argument set that variable, with en when there is none, and use it for both loading and translating. The output file keeps the configured template name, so a run still replaces the same file as before.

There is one visible effect without any change in configuration: if a directory already happens to contain a file such as Agreement_en.html, an English request, or one with no language at all since the handler defaults that to en, begins to use it. That follows directly from the convention and is the wanted behaviour. A mapping that already points at Agreement_en.html keeps working, because its own name remains the final candidate after Agreement_en_en.html.

For tests, the candidate names are worth pinning down on their own, since they need no files: de-AT and DE_at both give the three names in order, de gives two, and null, an empty string or german give only the configured name. A name without a dot gets the suffix at its end; the handler refuses such names earlier, but the helper should still behave sensibly.

The search order deserves tests with real files: a German file next to the general one wins for de and for de-AT, the general one is returned for fr, and a general file on disk beats a bundled German one. Last, the exact-name lookup should ignore a language file lying beside the requested one, so that the two entry points do not drift into each other.

@@ -27,15 +27,25 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
  * Handler for the file templating plugin. It fills an HTML template with translated labels and
  * caller values, then stores the result in the data store.
+ * <p>
+ * A template can have language-specific files next to the configured one. For "Agreement.html" and
+ * the language "de-AT" the names "Agreement_de_AT.html", "Agreement_de.html" and "Agreement.html"
+ * are tried in this order.
  */
 public class FileTemplatingHandler extends EhrBasePluginHandler<FileTemplatingEBPCfg>
 {
@@ -55,6 +65,13 @@
    public static final String HANDLE_CREATE_FILE_TEMPLATE = "createFileTemplate";
 
    /**
+    * Language codes that can select a template file of their own: two or three letters, optionally
+    * followed by '-' or '_' and a region of two letters or three digits. The code becomes part of
+    * a file name, so a code of any other shape only gets the configured template file.
+    */
+   private static final Pattern TEMPLATE_LANGUAGE = Pattern.compile("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
+
+   /**
     * get a FileTemplate.
     */
    private SHandlerExecRspRq<FileTemplateCreationRsp, FileTemplateCreationRq> _getCreateFileTemplateExec = new SHandlerExecRspRq<FileTemplateCreationRsp, FileTemplateCreationRq>(FileTemplatingHandler.this, HANDLE_CREATE_FILE_TEMPLATE)
@@ -73,7 +90,8 @@
    }
 
    /**
-    * Creates the file-template from the given request and stores it in the dataStore.
+    * Creates the file-template from the given request and stores it in the dataStore. The
+    * languageCode selects the template file, if there is one for that language, and the labels.
     * 
     * @param rq the request with templateId, values and languageCode
     * @param t the transaction log
@@ -220,9 +238,10 @@
             customProperties.put(currentEntry.getKey(), valueToAdd);
          }
       }
-      // Returns null when neither the config directory nor the classpath has the file. That leads
-      // to the url-less response below.
-      fileBytes = getTemplateFile(directory, templateFileName, resources, t);
+      // Prefers a template made for the language over the configured one. Returns null when neither
+      // the config directory nor the classpath has any of these files. That leads to the url-less
+      // response below.
+      fileBytes = getTemplateFileForLanguage(directory, templateFileName, languageCode, resources, t);
       if (fileBytes != null)
       {
          t.info("translateLabelsInHTML");
@@ -289,64 +308,177 @@
    }
 
    /**
-    * Loads the template bytes. It looks first in directory/fileTemplates on disk, then falls back
+    * Loads the template bytes for exactly the given file name, without looking for
+    * language-specific files. It looks first in directory/fileTemplates on disk, then falls back
     * to resourcePath on the classpath. It returns null if directory or fileName is empty, or if
     * both sources fail; read errors are logged, never thrown.
     */
    protected static byte[] getTemplateFile(String directory, String fileName, String resourcePath, STLSoap t)
    {
       t.info("FileTemplatingHandler-getTemplateFile from directory '" + directory + "' with path '" + fileName + "'");
-      byte[] bytesTemplateFile = null;
-      if (directory != null && !directory.isEmpty() && fileName != null && !fileName.isEmpty())
-      {
-         // get the file template from the config of spirit with the given filename
-         File fileSpiritCfgPatientAgreementFolder = SSysCfgImpl.instance().getCfgDirFor(directory, "fileTemplates");
-         String pathToFile = fileSpiritCfgPatientAgreementFolder.getAbsolutePath() + File.separatorChar + fileName;
+      if (fileName == null || fileName.isEmpty())
+      {
+         return null;
+      }
+      return loadFirstTemplateFile(directory, Collections.singletonList(fileName), resourcePath, t);
+   }
+
+   /**
+    * Loads the bytes of the most specific template file available for the given language. All
+    * candidate names are tried on disk before any of them is tried on the classpath.
+    * 
+    * @param directory the configured base directory
+    * @param fileName the configured file name of the template
+    * @param languageCode the requested language, for example "de" or "de-AT"
+    * @param resourcePath the classpath folder with the bundled templates
+    * @param t the transaction log
+    * @return the template bytes, or null under the same conditions as getTemplateFile
+    */
+   protected static byte[] getTemplateFileForLanguage(String directory, String fileName, String languageCode, String resourcePath, STLSoap t)
+   {
+      List<String> fileNames = getTemplateFileNames(fileName, languageCode);
+      t.info("FileTemplatingHandler-getTemplateFileForLanguage from directory '" + directory + "' with paths " + fileNames);
+      return loadFirstTemplateFile(directory, fileNames, resourcePath, t);
+   }
+
+   /**
+    * Lists the file names to try for a template, the most specific one first. The configured file
+    * name is always the last entry.
+    * 
+    * @param fileName the configured file name of the template
+    * @param languageCode the requested language, may be null
+    * @return the file names to try, empty if fileName is null or empty
+    */
+   protected static List<String> getTemplateFileNames(String fileName, String languageCode)
+   {
+      List<String> fileNames = new ArrayList<>();
+      if (fileName == null || fileName.isEmpty())
+      {
+         return fileNames;
+      }
+
+      Matcher matcher = TEMPLATE_LANGUAGE.matcher(languageCode == null ? "" : languageCode);
+      if (matcher.matches())
+      {
+         // the language goes between the name and the extension, so the extension stays the same
+         int indexOfFileExtension = fileName.lastIndexOf(".");
+         String baseName = indexOfFileExtension < 0 ? fileName : fileName.substring(0, indexOfFileExtension);
+         String fileExtension = indexOfFileExtension < 0 ? "" : fileName.substring(indexOfFileExtension);
+
+         // "de-at" and "DE_AT" have to find the same file, also on case-sensitive file systems
+         String languageName = baseName + '_' + matcher.group(1).toLowerCase(Locale.ENGLISH);
+         String region = matcher.group(2);
+         if (region != null)
+         {
+            fileNames.add(languageName + '_' + region.toUpperCase(Locale.ENGLISH) + fileExtension);
+         }
+         fileNames.add(languageName + fileExtension);
+      }
+      fileNames.add(fileName);
+      return fileNames;
+   }
+
+   /**
+    * Loads the first available file of the given names, from disk or else from the classpath.
+    */
+   private static byte[] loadFirstTemplateFile(String directory, List<String> fileNames, String resourcePath, STLSoap t)
+   {
+      if (directory == null || directory.isEmpty() || fileNames.isEmpty())
+      {
+         return null;
+      }
+
+      // Any file on disk takes precedence over the bundled resources, even over a bundled one that
+      // is more specific. Otherwise a bundled language file would replace a customized template.
+      File fileTemplate = findTemplateOnDisk(directory, fileNames, t);
+      if (fileTemplate != null)
+      {
+         // An existing file ends the search, even if it turns out to be unreadable.
+         return readTemplateFromDisk(fileTemplate, t);
+      }
+
+      t.debug("FileTemplatingHandler-getTemplateFile: Trying to load from resource.");
+      if (resourcePath == null || resourcePath.isEmpty())
+      {
+         return null;
+      }
+      return readTemplateFromResource(resourcePath, fileNames, t);
+   }
+
+   /**
+    * Returns the first of the given files that exists in directory/fileTemplates, or null.
+    */
+   private static File findTemplateOnDisk(String directory, List<String> fileNames, STLSoap t)
+   {
+      // get the file template from the config of spirit with the given filenames
+      File templateFolder = SSysCfgImpl.instance().getCfgDirFor(directory, "fileTemplates");
+      for (String fileName : fileNames)
+      {
+         String pathToFile = templateFolder.getAbsolutePath() + File.separatorChar + fileName;
          File fileTemplate = new File(pathToFile);
-         // A file on disk takes precedence over the bundled resource with the same name.
          if (fileTemplate.exists())
          {
-            try
+            return fileTemplate;
+         }
+         t.debug("FileTemplatingHandler-getTemplateFile: File with the path '" + pathToFile + "' does not exist.");
+      }
+      return null;
+   }
+
+   /**
+    * Reads the given template file. Returns null if it cannot be read.
+    */
+   private static byte[] readTemplateFromDisk(File fileTemplate, STLSoap t)
+   {
+      try
+      {
+         return FileSystemUtil.readFromFile(fileTemplate);
+      }
+      catch (IOException e)
+      {
+         // The error is swallowed, so the caller sees null bytes.
+         e.printStackTrace();
+         t.debug(e.getMessage()); //$NON-NLS-1$
+         return null;
+      }
+   }
+
+   /**
+    * Reads the first of the given files that can be loaded from resourcePath on the classpath.
+    * Returns null if there is none.
+    */
+   private static byte[] readTemplateFromResource(String resourcePath, List<String> fileNames, STLSoap t)
+   {
+      for (int i = 0; i < fileNames.size(); i++)
+      {
+         String pathToFileInResource = resourcePath + '/' + fileNames.get(i);
+         t.debug("FileTemplatingHandler-getTemplateFile-ResourcePath: " + pathToFileInResource);
+         try
+         {
+            InputStream inputStreamResource = FileSystemUtil.streamFromResource(pathToFileInResource);
+            byte[] bytesTemplateFile = FileSystemUtil.readBytesFromStream(inputStreamResource);
+            if (bytesTemplateFile != null)
             {
-               bytesTemplateFile = FileSystemUtil.readFromFile(fileTemplate);
+               return bytesTemplateFile;
             }
-            catch (IOException e)
+         }
+         catch (FileSystemUtilException | IOException e)
+         {
+            // A missing language file is the normal case. Only the last name is expected to exist.
+            if (i == fileNames.size() - 1)
             {
-               // The error is swallowed, so the caller sees null bytes.
                e.printStackTrace();
-               t.debug(e.getMessage()); //$NON-NLS-1$
             }
-
-         }
-         else
-         {
-            t.debug("FileTemplatingHandler-getTemplateFile: File with the path '" + pathToFile + "' does not exist.");
-            t.debug("FileTemplatingHandler-getTemplateFile: Trying to load from resource.");
-            if (resourcePath != null && !resourcePath.isEmpty())
-            {
-               String pathToFileInResource = resourcePath + '/' + fileName;
-               t.debug("FileTemplatingHandler-getTemplateFile-ResourcePath: " + pathToFileInResource);
-               fileTemplate = new File(pathToFileInResource);
-               try
-               {
-                  InputStream inputStreamResource = FileSystemUtil.streamFromResource(pathToFileInResource);
-                  bytesTemplateFile = FileSystemUtil.readBytesFromStream(inputStreamResource);
-               }
-               catch (FileSystemUtilException | IOException e)
-               {
-                  e.printStackTrace();
-                  t.debug(e.getMessage()); //$NON-NLS-1$
-               }
-            }
-         }
-      }
-      return bytesTemplateFile;
+            t.debug(e.getMessage()); //$NON-NLS-1$
+         }
+      }
+      return null;
    }
 
    /**
     * Test main for creation of the html-file
     *
-    * @param args
+    * @param args the language code as optional first argument, 'en' if it is absent
     * @throws Exception
     */
    public static void main(String[] args) throws Exception
@@ -354,7 +486,8 @@
       // Standalone run against a local "fileTemplate" directory and the classpath resources. It
       // logs to stdout instead of a transaction log.
       String templateId = "test1";
-      String languageCode = "en";
+      String languageCode = args.length > 0 ? args[0] : "en";
+      System.out.println("LanguageCode: " + languageCode);
       String directory = "fileTemplate";
       System.out.println("BaseDirectory: " + directory);
       if (directory == null || directory.isEmpty())
@@ -410,14 +543,15 @@
             customProperties.put(currentEntry.getKey(), valueToAdd);
          }
       }
-      fileBytes = getTemplateFile(directory, templateFileName, resources, new STLSoapSysOut());
+      // same lookup as in the handler, so that language-specific templates can be tried out
+      fileBytes = getTemplateFileForLanguage(directory, templateFileName, languageCode, resources, new STLSoapSysOut());
       if (fileBytes != null)
       {
          System.out.println("translateLabelsInHTML");
          // now we have the containing bytes of the file --> translate the labels in the html
          String stringTemplateHtml = new String(fileBytes, "UTF-8");
          // Uses the three-argument overload, which takes no language properties folder path.
-         String stringTranslatedHtml = FileTemplateCreator.translateLabelsInHTML(stringTemplateHtml, "en", customProperties);
+         String stringTranslatedHtml = FileTemplateCreator.translateLabelsInHTML(stringTemplateHtml, languageCode, customProperties);
          System.out.println(stringTranslatedHtml);
 
          // now we need to store the translated html again with the given filename
